The optional update prompt keeps returning. Once a day, after the version check, anyone on an older build who is not forced to update is asked again. This happens even if they tapped "later" the day before, and it goes on until they install. That is too pushy for an update that is meant to be optional.

Choosing "later", or backing out of the optional prompt, should keep it away for that same version for about a week. A newer release should still prompt at once. The required prompt must stay exactly as strict as it is now.

Today the optional prompt can only appear on one path: the main-thread post that follows a successful fetch. That fetch runs on resume once `checkedAt` is at least `DAY_MS` old, so it happens at most about once a day. When the response's `versionCode` is above `BuildConfig.VERSION_CODE` and `blocked()` is false, `showOptional()` builds a dialog. Its positive button opens the download link, and `update_later` is registered with a null listener. Nothing records that the user declined. The next day's fetch sees the same cached `latest`, reaches the same branch and shows the same dialog. Declining does nothing beyond closing the dialog.

The cause is simply that there is no state for "the user has already answered for this version". The cache holds the server's view (`latest`, `min`, `name`, `url`) and the time of the last fetch, but nothing about the user's answer. So the fix is to keep two more values in the same private preferences: the version code the user snoozed, and the wall-clock time until which the snooze holds. I will store them under new keys, `snoozedCode` and `snoozedUntil`. The existing keys keep their meaning and type, and nothing the server sends changes, so saved data from earlier builds stays valid. Missing keys read as "never snoozed".

I tie the snooze to a version rather than using a bare "quiet until" time, because a newer release is news the user has not yet declined. If 11 is snoozed and the server later announces 12, the check `snoozedCode != latest` holds and the prompt appears on the next fetch. Keying on the version also means the snooze needs no clearing once the user installs the update. After that, `latest` is no longer above `BuildConfig.VERSION_CODE`, so the condition in front of the snooze check already short-circuits.

The other way the code suggests is to push `checkedAt` forward by a week when the user declines. That would be wrong. It would also stop the required check from refreshing, so a server raising `minVersionCode` would go unnoticed for a week. It would also overload a field whose comment says it is written only after a successful fetch. Keeping the snooze separate leaves the fetch schedule and the block logic untouched.

The required prompt must ignore the snooze. In the post handler `blocked()` is tested first, and only its else branch consults the snooze, so a cached minimum above the installed code still leads to `showRequired()`. The resume-time `blocked()` check at the top of `onResume` is unchanged. The non-cancelable dialog and its button that stays open also stay as they are.

The snooze is recorded in two situations: the negative button, and cancelling the dialog with back or an outside touch. The optional dialog is cancelable, and backing out of it means the same as "later". `AlertDialog`'s negative button dismisses rather than cancels, so the cancel listener does not fire a second time for a button tap. Even if both ran, they would write the same values. The positive button does not snooze. Someone who taps "update now" and then does not install has not declined, so seeing the prompt after the next daily fetch is fair.

The write in `snooze()` reads `latest` from the prefs at the moment of dismissal. That value is the one the dialog was built for, since the only writer of `latest` is the fetch, and a fetch happens at most once per `DAY_MS`. It uses `apply()` like the existing write in `onResume`, so the main thread does not block on disk.

Clock changes need a guard. `snoozedUntil` is an absolute time, so if the device clock is set back after a snooze, `now < snoozedUntil` could stay true far longer than a week. `snoozed()` therefore computes the remaining time and treats the snooze as active only when that is above zero and no more than `SNOOZE_MS`. A remaining time beyond one full snooze can only come from the clock moving back, so I count it as expired. This errs towards showing the prompt, which is the safer way to be wrong. A clock moved forward simply ends the snooze early, and that is harmless.

The default for `snoozedCode` is -1 rather than 0. A cached `latest` of 0, from a response without `versionCode`, then never matches an empty snooze. With 0 it would still be harmless, because `snoozedUntil` defaults to 0 and the remaining time would be negative. With -1 that does not have to be argued.

Take an installed code of 10, a server `versionCode` of 11 and `minVersionCode` of 0. Under the present lines, every resume at least a day after the last fetch shows the optional prompt. If the user taps "later" on day 0, the prompt is back on day 1, day 2 and so on. Under the new lines, "later" at time t0 stores `snoozedCode` 11 and `snoozedUntil` t0 plus seven days. Fetches on days 1 to 6 refresh the cache as before and reach the branch, but `snoozed()` is true, so no dialog appears. The first fetch at or after t0 plus seven days shows it again.

In a second case the same user snoozes 11 on day 0 and the server announces 12 on day 3. Day 3's fetch stores `latest` 12, `snoozedCode` is still 11, so `snoozed()` is false and the prompt appears at once. If the server instead raises `minVersionCode` to 11 on day 3 with an accepted url, `blocked()` is true. The required prompt shows on day 3's fetch and on every resume after that, whatever the snooze says.

The week is a constant derived from `DAY_MS`, so it is expressed in the same unit as the fetch interval. It is private, and nothing outside the class needs it. No caller changes: `MainActivity` still constructs the class with itself and calls `onResume()`, and neither signature moves.

The comments need to follow. The class Javadoc describes the optional prompt as merely dismissible and should say that "later" silences that version for a week. The header comment says the prompts and checks read the cache, and it should mention that the snooze lives in the same preferences. The post handler gets a short note that a newer version is not covered by an older snooze.

A test should pin down several things. With `latest` above the installed code and no snooze, the optional prompt shows. After `snooze()`, `snoozed()` is true for the same `latest` and false once `latest` changes. A `snoozedUntil` more than `SNOOZE_MS` ahead of now counts as not snoozed, and one in the past counts as expired. A `min` above the installed code with an accepted url still yields the required prompt while a snooze is active.

@@ -3,7 +3,8 @@
  * and cached in private shared preferences. onResume first acts on the cached minimum, then
  * refetches on a worker thread once the last successful fetch is a day old. It stores the fields
  * and posts back to the main thread to pick the required or optional prompt. The prompts, the
- * block check and the version label all read the cache.
+ * block check and the version label all read the cache, and a "later" on the optional prompt is
+ * remembered there per version so the same release is not offered again for a week.
  */
 package tech.bellafen.app;
 
@@ -28,13 +29,16 @@
  * Remote app updates. Fetches download/version.json at most about once a day
  * on resume, caches the response, and:
  * - installed version below minVersionCode: shows a non-cancelable prompt;
- * - installed version below versionCode: shows a dismissible prompt;
+ * - installed version below versionCode: shows a dismissible prompt, which
+ *   "later" (or backing out of it) keeps away for that version for a week;
  * - otherwise: does nothing.
  */
 final class Updates {
 
     private static final String PREFS = "updates";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** How long "later" on the optional prompt silences the same version. */
+    private static final long SNOOZE_MS = 7 * DAY_MS;
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -85,7 +89,9 @@
                 }
                 if (blocked()) {
                     showRequired();
-                } else if (prefs.getInt("latest", 0) > BuildConfig.VERSION_CODE) {
+                } else if (prefs.getInt("latest", 0) > BuildConfig.VERSION_CODE && !snoozed()) {
+                    // A snooze only covers the version it was given for, so a newer latest still
+                    // prompts straight away; the required prompt above never consults it.
                     showOptional();
                 }
             });
@@ -108,15 +114,39 @@
         return Shell.isSite(uri) ? uri : null;
     }
 
+    /**
+     * True while "later" was chosen for the cached latest version less than SNOOZE_MS ago. An
+     * expiry further ahead than one full snooze means the clock was moved back since, and is
+     * treated as expired rather than silencing the prompt for longer than intended.
+     */
+    private boolean snoozed() {
+        if (prefs.getInt("snoozedCode", -1) != prefs.getInt("latest", 0)) {
+            return false;
+        }
+        long remaining = prefs.getLong("snoozedUntil", 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= SNOOZE_MS;
+    }
+
+    /** Records that the user declined the cached latest version for the next SNOOZE_MS. */
+    private void snooze() {
+        prefs.edit()
+                .putInt("snoozedCode", prefs.getInt("latest", 0))
+                .putLong("snoozedUntil", System.currentTimeMillis() + SNOOZE_MS)
+                .apply();
+    }
+
     private void showOptional() {
         if (shown != null && shown.isShowing()) {
             return;
         }
+        // "Later" and backing out both snooze; "update now" does not, so an update that was
+        // opened but not installed is offered again after the next check.
         shown = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(activity.getString(R.string.update_body, versionName()))
                 .setPositiveButton(R.string.update_now, (d, w) -> Browser.open(activity, downloadUrl()))
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, (d, w) -> snooze())
+                .setOnCancelListener(d -> snooze())
                 .show();
     }
 
